Today the only way to hold back operations is a blocker on low-priority work. There is no way for a part of the app to pause every operation queue for a while, whatever its priority, and then let work carry on where it left off. Callers who need a full pause have no clean option today. They would have to cancel operations one by one. Two kinds of pause should be possible side by side, and a queue should run again only once nothing holds it. Existing low-priority blockers must keep their current behaviour and log messages.

The manager keeps one set, `_operationBlockers`, and only looks at it in `registerBlockerOnLowPriorityOperations` and `unregisterBlockerOnLowPriorityOperations`. On the change from zero to one blocker, the register method walks `_taskQueues.values()` and calls `pause()` on every queue whose task type answers `isLowPriority()`. On the change from one to zero, the unregister method walks the same values and calls `resume()` on those queues. High-priority queues are never touched. Nothing in the class can pause them, so there is no way to hold back all operations at once.

I want a second kind of blocker that pauses every queue. The obvious shortcut is to copy the two existing methods and drop the `isLowPriority()` check. That breaks as soon as both kinds overlap.

Suppose a low-priority blocker is registered, and then an all-operations blocker. With copied logic the low-priority queues get `pause()` a second time. I cannot tell from here whether `pause()` counts calls or is idempotent. The reverse case is worse. Removing the all-operations blocker would call `resume()` on the low-priority queues even though a low-priority blocker still holds them, and they would start work they were told not to start.

So the decision to pause or resume a queue has to depend on both sets together. A queue should be paused exactly when at least one all-operations blocker exists, or when its type is low priority and at least one low-priority blocker exists. I put that rule in one small predicate over an `OperationTaskType`.

Around the predicate I use a before-and-after approach. Before a set is changed, I collect the task types that are blocked right now. After the change, I walk the queues and compare each one's old state with the rule applied to its own type. A queue that goes from free to blocked gets `pause()`. A queue that goes from blocked to free gets `resume()`. Every other queue is left alone.

That gives one pause and one resume per queue per transition, whatever mix of blockers causes it. The snapshot is a set of task types rather than queues, since the types are enum constants and safe as set members. The queue's own equality is something I would rather not rely on.

The low-priority methods keep their shape. Each still changes `_operationBlockers` and still tests `add(...) && size() == 1` or `remove(...) && isEmpty()` to spot the zero-to-one and one-to-zero transitions. Each still logs the same message inside that branch. Only the loop with `pause()` or `resume()` is replaced by a call to the shared update, fed with the snapshot taken just before the change.

When no all-operations blocker exists, the result is the same as today. Registering the first low-priority blocker starts from an empty snapshot and ends with every low-priority type blocked, so exactly those queues are paused. They are visited in the same `_taskQueues.values()` order as before. Removing the last one reverses this.

The two new public methods mirror the existing pair and work on a second set, `_allOperationBlockers`. Each has its own zero-to-one and one-to-zero tests and its own log line. Everything runs inside `synchronized ( this )`, the same monitor the existing blocker methods and the queue lookups already use. That keeps both sets and the snapshots consistent with each other. Pause and resume calls still happen under that monitor, as they do today.

A first example: `ApplicationDownloadManager` registers itself as a low-priority blocker, as it already does. Today the low-priority queues pause and nothing else changes.

Now some caller registers an all-operations blocker B. The snapshot holds only the low-priority types. After the change every type is blocked, so only the high-priority queues get `pause()`.

Next the download manager unregisters. `_operationBlockers` becomes empty and the existing resume message is logged. The rule still sees B, so no queue changes state and no `resume()` is called. That log text is kept as it is, though in this case it is slightly ahead of events, and I note this in a comment.

Finally B is removed. Every queue goes from blocked to free and each gets exactly one `resume()`.

A second example runs the other way. B is registered first, pausing every queue. Then a low-priority blocker arrives. Its register call still logs the usual message, but the update finds every queue already blocked and calls nothing. Removing B afterwards resumes only the high-priority queues, because the low-priority ones are still held.

Some edge cases need no extra handling. Registering the same blocker twice is ignored by the set, so no transition happens. Removing an unknown blocker does nothing, as today. Because each kind lives in its own set, one object can even act as both kinds of blocker without the two interfering.

Taking the snapshot before the `if` costs a walk over a handful of queues even when no transition follows. That is cheap, and it keeps the code simple. The update itself runs only inside the transition branch, as the loops do now.

Some comments have to change. The class comment says blockers pause the low-priority queues, and it now also has to describe the second kind and the rule that a queue runs only when no blocker holds it. The unregister comment says queues resume when the last distinct blocker goes. That is now true only if no all-operations blocker remains, so I adjust it.

No caller has to change. The four blocker calls in the download manager keep their signatures and their results. `requestOperation`, `cancelOperation` and the retry handlers are untouched. No new import is needed, because `Set`, `HashSet` and `Map` are already imported.

A test should pin down the overlapping cases with a fake queue that counts pause and resume calls. First, low-priority then all-operations blockers: high-priority queues get one pause and low-priority queues none. Second, removing the low-priority blocker while the all-operations one remains resumes nothing. Third, removing the last all-operations blocker gives every queue exactly one resume. A further check should confirm that the plain low-priority flow still pauses and resumes only low-priority queues, once each.

@@ -2,9 +2,10 @@
  * Holds operation bookkeeping for the whole application and routes requests to one
  * OperationTaskQueue per task type. Running operations are kept in a map keyed by id under a write
  * lock. Ids come from a UUID that is generated ahead of time on the background executor.
- * Registered blockers pause the low-priority queues while at least one blocker exists. When the
- * network reconnects, or a collection activity resumes, every queue is asked to retry its failed
- * operations.
+ * Registered blockers pause the low-priority queues while at least one blocker exists; a separate
+ * kind of blocker pauses every queue regardless of priority. A queue runs again only once no
+ * blocker of either kind holds it. When the network reconnects, or a collection activity resumes,
+ * every queue is asked to retry its failed operations.
  */
 package br.com.galvidor.shelf.extra.operation;
 
@@ -68,6 +69,11 @@
 	private final Map<OperationTaskType, OperationTaskQueue> _taskQueues = new HashMap<OperationTaskType, OperationTaskQueue>();
 
 	private final Set<Object> _operationBlockers = new HashSet<Object>();
+
+	/**
+	 * Blockers that pause every queue, whatever its priority, while at least one of them exists.
+	 */
+	private final Set<Object> _allOperationBlockers = new HashSet<Object>();
 
 	@Inject
 	public OperationManager(BackgroundExecutor executor, NetworkUtils networkUtils, ActivityLifecycleService activityLifecycleService)
@@ -184,17 +190,13 @@
 		{
 			// Only the change from zero to one blocker pauses queues, and adding the same blocker
 			// twice is ignored by the set. For example, adding A and then B pauses once; removing
-			// A leaves B, so the queues stay paused until B goes too.
+			// A leaves B, so the queues stay paused until B goes too. A queue that a blocker on all
+			// operations already holds is not paused a second time.
+			Set<OperationTaskType> previouslyBlocked = collectBlockedTaskTypes();
 			if ( _operationBlockers.add(blocker) && _operationBlockers.size() == 1 )
 			{
 				DpsLog.d(DpsLogCategory.OPERATIONS, "We have an operation blocker. Preventing new low-priority operations from being started.");
-				for ( OperationTaskQueue taskQueue : _taskQueues.values() )
-				{
-					if ( taskQueue.getOperationTaskType().isLowPriority() )
-					{
-						taskQueue.pause();
-					}
-				}
+				updatePausedQueues(previouslyBlocked);
 			}
 		}
 	}
@@ -203,18 +205,99 @@
 	{
 		synchronized ( this )
 		{
-			// Queues resume only when the last distinct blocker is removed; removing an unknown
-			// blocker does nothing.
+			// Queues resume only when the last distinct low-priority blocker is removed and no
+			// blocker on all operations remains; removing an unknown blocker does nothing. The
+			// message below is logged on the low-priority transition even if a blocker on all
+			// operations still keeps the queues paused.
+			Set<OperationTaskType> previouslyBlocked = collectBlockedTaskTypes();
 			if ( _operationBlockers.remove(blocker) && _operationBlockers.isEmpty() )
 			{
 				DpsLog.d(DpsLogCategory.OPERATIONS, "All operation blockers have been removed. No longer preventing low-priority operations from starting.");
-				for ( OperationTaskQueue taskQueue : _taskQueues.values() )
-				{
-					if ( taskQueue.getOperationTaskType().isLowPriority() )
-					{
-						taskQueue.resume();
-					}
-				}
+				updatePausedQueues(previouslyBlocked);
+			}
+		}
+	}
+
+	/**
+	 * Pauses every queue, low-priority or not, while at least one such blocker is registered. Adding
+	 * the same blocker twice is ignored.
+	 */
+	public void registerBlockerOnAllOperations(Object blocker)
+	{
+		synchronized ( this )
+		{
+			Set<OperationTaskType> previouslyBlocked = collectBlockedTaskTypes();
+			if ( _allOperationBlockers.add(blocker) && _allOperationBlockers.size() == 1 )
+			{
+				DpsLog.d(DpsLogCategory.OPERATIONS, "We have a blocker on all operations. Preventing new operations of any priority from being started.");
+				updatePausedQueues(previouslyBlocked);
+			}
+		}
+	}
+
+	/**
+	 * Removes a blocker on all operations. When the last one goes, only the queues that no
+	 * low-priority blocker still holds resume; removing an unknown blocker does nothing.
+	 */
+	public void unregisterBlockerOnAllOperations(Object blocker)
+	{
+		synchronized ( this )
+		{
+			Set<OperationTaskType> previouslyBlocked = collectBlockedTaskTypes();
+			if ( _allOperationBlockers.remove(blocker) && _allOperationBlockers.isEmpty() )
+			{
+				DpsLog.d(DpsLogCategory.OPERATIONS, "All blockers on all operations have been removed. Resuming queues that no other blocker holds.");
+				updatePausedQueues(previouslyBlocked);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether queues of the given type should be paused under the current blockers. Callers
+	 * hold the monitor.
+	 */
+	private boolean isTaskTypeBlocked(OperationTaskType taskType)
+	{
+		if ( !_allOperationBlockers.isEmpty() )
+		{
+			return true;
+		}
+		return taskType.isLowPriority() && !_operationBlockers.isEmpty();
+	}
+
+	/**
+	 * Snapshot of the task types whose queues are blocked right now. Callers hold the monitor.
+	 */
+	private Set<OperationTaskType> collectBlockedTaskTypes()
+	{
+		Set<OperationTaskType> blocked = new HashSet<OperationTaskType>();
+		for ( OperationTaskQueue taskQueue : _taskQueues.values() )
+		{
+			if ( isTaskTypeBlocked(taskQueue.getOperationTaskType()) )
+			{
+				blocked.add(taskQueue.getOperationTaskType());
+			}
+		}
+		return blocked;
+	}
+
+	/**
+	 * Pauses queues that became blocked and resumes queues that became free since the snapshot, so
+	 * each queue gets one call per transition. Callers hold the monitor.
+	 */
+	private void updatePausedQueues(Set<OperationTaskType> previouslyBlocked)
+	{
+		for ( OperationTaskQueue taskQueue : _taskQueues.values() )
+		{
+			boolean wasBlocked = previouslyBlocked.contains(taskQueue.getOperationTaskType());
+			boolean isBlocked = isTaskTypeBlocked(taskQueue.getOperationTaskType());
+			if ( isBlocked && !wasBlocked )
+			{
+				taskQueue.pause();
+			}
+			else if ( !isBlocked && wasBlocked )
+			{
+				taskQueue.resume();
 			}
 		}
 	}
